The gallery screen always opens at its default position, whatever the caller wants. Nothing lets a caller say which gallery to open, so every launch passes the same "no id" value. Resuming is also fragile. The screen takes the last entry of the fragment manager's list as the topmost fragment. That list can end in an empty slot or in a fragment that is no longer added, and then the visible gallery is not refreshed. Callers should be able to request a gallery by id through the launching intent, with today's behaviour when they don't. The visible gallery should refresh reliably on resume.

Right now the activity's create hook adds a GalleryFragment through setFragment(true, 107, -1L, null), unless the fragment passed in is already a GalleryFragment. The arguments are fixed. The -1L looks like a "no specific item" id, so the third parameter of setFragment is probably the id the fragment opens at. The activity never reads its own Intent, so a caller that starts it has no way to say which gallery it means. The one launch site I know of builds a plain new Intent(this, GalleryActivity.class) with no extras. That caller must keep getting exactly what it gets today.

I want a public intent extra, EXTRA_GALLERY_ID, that callers can set. Its name is the one thing users of the class must refer to, so it is a named constant on the class. When the extra is absent, the value passed to setFragment stays -1L. I pull that into a constant, NO_GALLERY_ID, and the 107 into GALLERY_FRAGMENT_CODE, so the call reads as intent rather than as magic numbers. The values do not change, so whatever setFragment does with them stays the same.

Reading the extra needs some care. If I used getLongExtra alone, a caller who put an int or a String would silently get the default. Android also logs a class-cast warning in that case. So I read the raw value from the extras bundle. A Number of any width becomes its longValue. A String is trimmed and parsed, and a NumberFormatException is logged through MASCLog.w and treated as no id. Anything negative collapses to NO_GALLERY_ID. That way a stray -5 never reaches setFragment as a real id, and -1L keeps its single "nothing requested" meaning. A null intent or missing extras gives the default too. The reading goes into a private helper, getRequestedGalleryId, so the create hook stays short. The requested id is logged next to the existing create log line, matching how this class traces its hooks.

Some examples. An intent with no extra gives -1L today and -1L afterwards. An intent carrying the long 42 gives -1L today, because it is ignored, and 42 afterwards. The string "42" also gives 42. The string "abc" logs a warning and gives -1L. An int -5 gives -1L.

The id only matters when a fragment is actually created. If a GalleryFragment is already on the stack, as after a configuration change, nothing is added and the extra is not even read. That matches the present guard. getIntent() survives recreation anyway, so I don't need to save the id in onTopActivitySaveInstanceState. Those hooks stay as they are.

The second weakness is in onTopActivityResume. It fetches getSupportFragmentManager(), checks that the manager and getFragments() are non-null and non-empty, and takes the entry at size()-1. The support library's fragment list probably keeps null slots where fragments were removed. It also probably keeps fragments that are active on the back stack but no longer added. When the last slot is one of those, the topmost fragment comes out as null or as a detached fragment. The instanceof GalleryFragment check then fails and the visible gallery is never refreshed.

I replace the one-liner with a private findTopFragment helper. It walks getFragments() from the end and returns the first entry that is non-null and isAdded(), or null when there is none. The original null checks on the manager and the list stay. The resume hook keeps its log line and its instanceof check unchanged. Only the source of fragmentOnStack differs, and the comment above it now describes the skipping instead of "the last entry".

For example, suppose the list holds a GalleryFragment followed by a null slot. Today the last entry is null, the log prints NULL and no refresh happens. Afterwards the null is skipped, the GalleryFragment is found, the log prints its class name and refreshGallery() runs. If the list holds only a GalleryFragment, both versions find it and refresh.

I considered a different fix: asking the fragment parameter that onTopActivityResume already receives. But I don't know how TopActivity chooses that MASCBaseFragment. I also can't be sure an instanceof GalleryFragment check against that static type even compiles, since the two classes may be unrelated. So I keep the lookup on the fragment manager, which the method already relies on. I also leave the back-press hook alone. It checks the arguments TopActivity hands it rather than scanning the manager, so the null-slot problem doesn't reach it.

java.util.List has to be imported for the helper's local variable. The file header comment claims that on resume "it asks the topmost fragment to refresh". It also says nothing about an id. Both parts now need rewording: the header should mention the intent-supplied id and the "topmost live fragment". The class Javadoc also gains a sentence pointing callers at the extra.

Nothing else changes for callers. The test helper openGallery in GalleryJobsTest and the launch in TopActivity pass no extra, so they still reach setFragment with 107 and -1L. The back press still finishes on a GalleryFragment and returns false. The other hooks stay empty or return outState.

A test should pin down several things. Launching without the extra creates the fragment with -1L. Launching with a long, an int or a numeric string reaches setFragment with that value. A negative or unparsable value falls back to -1L. For the resume path, a fragment list ending in a null or a removed fragment must still lead to refreshGallery on the GalleryFragment below it. A list with no added fragments must refresh nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gallery screen inside TopActivity's fragment framework by overriding its lifecycle
- * hooks. On create it adds a GalleryFragment unless one is already on the stack, and on resume it
- * asks the topmost fragment to refresh the gallery. Back while the gallery is showing finishes the
- * activity; the remaining hooks are empty or return the saved state unchanged.
+ * hooks. On create it adds a GalleryFragment unless one is already on the stack, opening it at the
+ * gallery id carried by the launching intent when there is one, and on resume it asks the topmost
+ * live fragment to refresh the gallery. Back while the gallery is showing finishes the activity;
+ * the remaining hooks are empty or return the saved state unchanged.
  */
 package com.welvevia.activities;
 
@@ -13,16 +14,31 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 
+import java.util.List;
+
 import com.welvevia.MASCBaseFragment;
 import com.welvevia.fragments.GalleryFragment;
 import com.welvevia.wrappers.MASCLog;
 
 /**
  * Class that shows and handle the activity enabling the user to view the list a collection of photos.
+ * A caller may ask for a specific gallery by putting its id in the launching intent under EXTRA_GALLERY_ID.
 */ 
 @SuppressLint("UseSparseArrays") 
 public class GalleryActivity extends TopActivity
 {
+	/**
+	 * Intent extra holding the id of the gallery to open. When it is missing, unreadable or negative
+	 * the gallery opens at its default position.
+	 */
+	public static final String EXTRA_GALLERY_ID = "com.welvevia.extra.GALLERY_ID";
+	
+	/** Fragment code passed to setFragment for the gallery screen. */
+	private static final int GALLERY_FRAGMENT_CODE = 107;
+	
+	/** Id passed to setFragment when no specific gallery is requested. */
+	private static final long NO_GALLERY_ID = -1L;
+	
 	@Override
 	protected void onTopActivityCreate(Fragment fragmentOnStack)
 	{
@@ -31,7 +47,11 @@
 		// Skipped when the fragment passed in is already a GalleryFragment, so a second one is not
 		// added.
 		if(!(fragmentOnStack instanceof GalleryFragment))
-			setFragment(true, 107, -1L, null);
+		{
+			long galleryId = getRequestedGalleryId();
+			MASCLog.w(this, "onTopActivityCreate requested galleryId:" + galleryId + "***");
+			setFragment(true, GALLERY_FRAGMENT_CODE, galleryId, null);
+		}
 	}
 	
 	@Override
@@ -43,21 +63,74 @@
 		confirmExit = false;
 	}
 	
+	/**
+	 * Reads the gallery id requested by the launching intent. Numbers of any width are accepted, as
+	 * are ids sent as text.
+	 * @return the requested id, or NO_GALLERY_ID when the intent carries none or a negative one.
+	 */
+	private long getRequestedGalleryId()
+	{
+		Intent intent = getIntent();
+		Bundle extras = (intent!=null)?intent.getExtras():null;
+		Object value = (extras!=null)?extras.get(EXTRA_GALLERY_ID):null;
+		
+		long galleryId = NO_GALLERY_ID;
+		if(value instanceof Number)
+			galleryId = ((Number)value).longValue();
+		else if(value instanceof String)
+		{
+			try
+			{
+				galleryId = Long.parseLong(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				MASCLog.w(this, "getRequestedGalleryId unparsable id:" + value + "***");
+			}
+		}
+		
+		return (galleryId < 0)?NO_GALLERY_ID:galleryId;
+	}
+	
 	@Override
 	protected void onTopActivityResume(MASCBaseFragment fragment)
 	{
-		// The topmost fragment is taken as the last entry of getFragments(), or null when the
-		// manager or its list is missing or empty.
-		FragmentManager fm = getSupportFragmentManager();
+		// The topmost fragment is the last entry of getFragments() that is not an empty slot and is
+		// still added, or null when there is none.
 		
 		//get the active fragment
-		Fragment fragmentOnStack = (fm!=null && fm.getFragments()!=null && fm.getFragments().size()>0)?fm.getFragments().get(fm.getFragments().size()-1):null;
+		Fragment fragmentOnStack = findTopFragment();
 	
 		MASCLog.w(this, "onTopActivityResume fragmentOnStack:" + (fragmentOnStack!=null?fragmentOnStack.getClass().getName():"NULL") + "***");
 		
 		//refresh gallery
 		if(fragmentOnStack instanceof GalleryFragment)
 			((GalleryFragment)fragmentOnStack).refreshGallery();
+	}
+	
+	/**
+	 * Finds the topmost fragment currently added to the activity. The list returned by
+	 * getFragments() may hold empty slots and fragments that are no longer added, so it is walked
+	 * from its end and those entries are skipped.
+	 * @return the topmost added fragment, or null when there is none.
+	 */
+	private Fragment findTopFragment()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm == null)
+			return null;
+		
+		List<Fragment> fragments = fm.getFragments();
+		if(fragments == null)
+			return null;
+		
+		for(int i = fragments.size() - 1; i >= 0; i--)
+		{
+			Fragment candidate = fragments.get(i);
+			if(candidate != null && candidate.isAdded())
+				return candidate;
+		}
+		return null;
 	}
 	
 	@Override
